When loading the score summary fails because of an auth code error, the user is told twice: a dialog appears, and the view is then asked to show the same text again. A failed load should tell the user once. The dialog is enough where it can be shown, and the ordinary error message should remain wherever it cannot.

The notice for an empty result also skips the view and pops up as a toast directly. It should reach the user through the view, like the screen's other messages, with its wording unchanged. Successful loads must behave as they do now.

When a load finishes, the presenter turns the progress indicator off and then makes two independent decisions. The first asks whether the result is flagged as an auth code error and, if the view's context is a BaseActivity, opens a dialog with data.getAllErrMSg(). The second asks whether everything succeeded and, if not, calls mView.showMsg with data.getAllErrMSg(). Nothing connects the two: the comment above the first check even says that it does not return. A flagged failure therefore goes through both and delivers one text twice.

Take a result where isAuthcodeError() is true, isAllSuccess() is false and the error text is "login expired", with a view whose context is a BaseActivity. Under the present lines the dialog opens with "login expired" and showMsg then receives "login expired" as well. Under the new lines the dialog opens with that text and showMsg is not called. If the same result arrives while the context is some other kind of Context, no dialog is possible, and showMsg receives "login expired" both before and after.

The obvious shortcut is a return straight after the flagged check, and I don't want it, for two reasons. Placed in the outer if, it would swallow the error completely when the context is not a BaseActivity, because the inner check fails silently. Placed in the inner one, it would also skip the success branch for a result that is flagged and successful at once. That combination is probably never produced, but today such a result still hands its bean to the view, and I have no reason to take that away.

So what the second decision needs to know is whether a dialog was really shown, not merely whether the result was flagged. I move the auth code check into a small private method that returns exactly that: false when the result is not flagged, false when the context cannot host the dialog, true once showAuthcodeErrDialog has been called. The finishing callback keeps the answer in a local and sends the error text to the view only when it is false. The success branch does not consult it at all.

A field on the presenter could carry the same fact, but it would outlive the result it describes. A later load that fails for an ordinary reason would then need the field cleared first, or its message would be lost. A local is computed afresh for each result, so no failure can silence the next one. Having the method return the answer also lets it read the context once into a variable, where the present code asks the view for it twice, and that is the only reason for the Context import.

The empty result is the other irregular report. When isAllSuccess() is true and isDataOK() is false, the presenter calls ToastUtil itself with R.string.require_data_is_empty, while the failure text three lines further down goes through mView.showMsg. The view thus controls how one message looks and has no say in the other. I resolve the same string resource through the view's context and pass the text to showMsg, so the wording stays and the choice of presentation moves to the view. The ToastUtil import then has no use left here and goes too.

That second part is a change somebody could notice. If showMsg displays a toast, which it probably does, the user sees no difference; if it uses something else, the empty notice takes on that form. How the view implements it still has to be checked, but either way the notice matches the other messages on the screen, which is the point. An implementation of showMsg that assumed it only ever gets failures would also deserve a look.

Nothing changes for code that uses the presenter. MyScoreActivity constructs it with itself and its support loader manager and calls getMyScoreInfo(), and neither signature is touched. The new method is private. The class comment does need rewording, since it describes the dialog as a step that is always followed by a further report, and the two comments beside the old checks would be false if left as they are.

A test with a mocked view should pin down the failure cases separately: flagged with a BaseActivity context gives one dialog and no showMsg; flagged with another context gives one showMsg and no dialog; unflagged gives one showMsg. An empty success should give one showMsg with the text of require_data_is_empty and no loadFinished. I would add one result that is both flagged and successful with good data, to check that loadFinished still receives the bean, because that is the case a careless early return would break.

@@ -1,12 +1,13 @@
 /*
  * Loads the score summary through the support LoaderManager and hands the outcome to the view.
  * getMyScoreInfo restarts the loader under LOAD_TAG, and onCreateLoader turns on the progress
- * indicator and builds a GetMyScoreInfoLoader. onLoadFinished turns the indicator off and shows an
- * auth code dialog when flagged. It then passes the bean to the view, or reports empty data or the
- * error message.
+ * indicator and builds a GetMyScoreInfoLoader. onLoadFinished turns the indicator off, passes the
+ * bean to the view on success, and has the view report empty data. A failure is reported once: by
+ * the auth code dialog when flagged and the context can show it, or else by the view's message.
  */
 package com.zalsator.store.appendplug.mine.myscore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
@@ -17,7 +18,6 @@
 import com.zalsator.store.model.NetBeanWrapper;
 import com.zalsator.store.model.minemodel.myscoremodel.data.MyScoreBean;
 import com.zalsator.store.model.minemodel.myscoremodel.loader.GetMyScoreInfoLoader;
-import com.zalsator.store.util.ToastUtil;
 import com.google.common.base.Preconditions;
 
 public class MyScorePresenter implements MyScoreContract.Presenter,
@@ -44,24 +44,19 @@
     @Override
     public void onLoadFinished(Loader<NetBeanWrapper<MyScoreBean>> loader, NetBeanWrapper<MyScoreBean> data) {
         mView.setProgressIndicator(false);
-        // This check does not return, so the success or error branch below still runs after it.
-        // The dialog appears only when the view's context is a BaseActivity.
-        if (data.isAuthcodeError()) {
-            if (mView.getContext() instanceof BaseActivity) {
-                BaseActivity mActivity = (BaseActivity) mView.getContext();
-                mActivity.showAuthcodeErrDialog(data.getAllErrMSg());
-            }
-        }
+        // The dialog carries the same text as the error message below, so once it has been shown
+        // the view is not asked to repeat it. The success branch does not depend on it.
+        boolean authcodeDialogShown = showAuthcodeDialog(data);
 
         if(data.isAllSuccess()) {
             if (data.isDataOK()) {
                 MyScoreBean myScoreBean = data.getData();
                 mView.loadFinished(myScoreBean);
             } else {
-                // Empty data is reported with a toast directly, not through the view's showMsg.
-                ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
+                // Empty data is reported through the view, in the same way as the error message.
+                mView.showMsg(mView.getContext().getString(R.string.require_data_is_empty));
             }
-        } else {
+        } else if (!authcodeDialogShown) {
             mView.showMsg(data.getAllErrMSg());
         }
     }
@@ -79,4 +74,22 @@
         // onCreateLoader does not read it.
         mLoaderManager.restartLoader(LOAD_TAG, bundle, this);
     }
+
+    /**
+     * Shows the auth code dialog when the result is flagged with an auth code error and the view's
+     * context is a BaseActivity, the only kind of context that can show it.
+     *
+     * @return true if the dialog was shown, false if the error text still has to be reported
+     */
+    private boolean showAuthcodeDialog(NetBeanWrapper<MyScoreBean> data) {
+        if (!data.isAuthcodeError()) {
+            return false;
+        }
+        Context context = mView.getContext();
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        ((BaseActivity) context).showAuthcodeErrDialog(data.getAllErrMSg());
+        return true;
+    }
 }
